The code that builds the shop chooser list is harder to follow than its job requires. Every login callback checks whether the presenter is destroyed, and the method it calls then checks the same thing again. For each contractor, the shop list is fetched several times and tested for emptiness twice, in opposite forms, and the shop rows are built in a loop nested inside the contractor loop. Please simplify this so each decision is made once and the row building stands apart. The displayed list, its order, its flags and the login behaviour must stay exactly as they are.

Two kinds of repetition make this presenter heavier than it needs to be. The first is the destroyed check. Both onRpcSuccess and onRpcFailure ask isDestroyed() and return early, and then call showShops, whose first statement is the same question with the same early return. The second is in the contractor loop, where "does this contractor have shops" is asked once to set status.level and again, negated, to decide whether to continue past the row loop.

The destroyed check is the simpler of the two. In onRpcSuccess nothing happens between the check and the showShops(merchant) call, so for a destroyed presenter the outcome is a silent return whichever check fires. In onRpcFailure the super call comes before the check, so it already runs for a destroyed presenter, and it must keep running first. After it only showShops(null) follows. The unqualified isDestroyed() inside the callbacks is presumably the presenter's own method, so one check at the top of showShops covers both routes.

I keep the check in showShops rather than in the callbacks because it sits at the single point both of them pass through. The opposite choice would leave each callback responsible for remembering it, which is how the duplication arose. The remark about a callback arriving late explains why the check exists at all, so it belongs beside the surviving check, reworded to speak of login callbacks in general instead of just the success case.

For the shops, the present lines call contractor.getShops() twice in the first condition, once more for the size, and a fourth time for the local variable when the contractor has shops. Nothing suggests these calls return different things, and the code already relies on them agreeing. Reading the list once into a local and testing it once says the same thing with less to check. It also lets a single positive block hold everything that depends on having shops: the level and the rows.

That means status goes into modelList before its level is assigned. This is safe because the list holds a reference to the same object, and modelList is a local that nobody else reads until getLogicView().setData(modelList) at the very end. By then the level is set. The header still precedes its rows, since the rows are appended only after the add. The alternative is a boolean kept across the add and tested twice, which would preserve the assignment order but bring back part of the repetition I want to remove.

The row loop moves into its own private method, addShopRows, which takes the target list, the contractor and the shops. I prefer appending to the existing list over returning a fresh one, because the whole purpose is one flat list and a second temporary list per contractor would gain nothing. I considered extracting the header construction as well, but what remains of it is a short run of assignments and the enabled flag depends on the contractor index, so a separate method would mostly be plumbing.

Take contractor A whose shops are a null entry followed by S2. Under the present lines the level becomes 2, the null is skipped, and S2 produces one row with isFirst false because its index is 1. Under the new lines shops.size() is again 2, addShopRows skips index 0, and S2 is appended at index 1 with isFirst false and A as its contractor. The quirk that no row is marked first in this case survives on purpose, and the comment describing it travels with the loop.

Now take contractor B with an empty shop list. Today the first condition fails, so the level keeps its default, the header is added, and the second test triggers continue. With the new lines the header is added and the single condition is false, so neither the level nor any row is touched. A null shop list behaves the same way in both. The example beside setData, A with 2 shops and B with none giving A header, A1, A2, B header, therefore still holds.

A few comments have to follow the code. The one in onSwitchShop says itemModel.contractor is set in showShops, which would no longer name the right method, so it should point to addShopRows. The notes on the default level and on the header without shops can be joined, since they now describe one branch. The short Chinese remark about moving on to the next contractor explains a continue that disappears, so it goes with it.

The class keeps its public surface; ShopSelectDispatcher and ShopSelectComponent both create it with a no-argument constructor and are unaffected. A test with a mocked view should pin down the list handed to setData for a mix of contractors: one with two shops, one with an empty list, one with a null list, and one starting with a null shop, checking order, level, isFirst and contractor. It should also confirm that a login success or failure arriving after destruction never reaches setData.

@@ -39,21 +39,12 @@
             mRepo.login(getScopeContext(), new BaseRpcCallback<Merchant>() {
                 @Override
                 public void onRpcSuccess(Merchant merchant) {
-                    // The callback can arrive after the presenter is destroyed; in that case the
-                    // result is dropped.
-                    if (isDestroyed()) {
-                        return;
-                    }
-
                     showShops(merchant);
                 }
 
                 @Override
                 public void onRpcFailure(SFRpcException exception) {
                     super.onRpcFailure(exception);
-                    if (isDestroyed()) {
-                        return;
-                    }
 
                     // Passing null makes showShops use the repo's cached merchant.
                     showShops(null);
@@ -66,7 +57,7 @@
 
     @Override
     public void onSwitchShop(ShopItemModel itemModel) {
-        // itemModel.contractor was set in showShops, so each row carries the contractor that owns
+        // itemModel.contractor was set in addShopRows, so each row carries the contractor that owns
         // it.
         mRepo.switchShop(itemModel.contractor, itemModel);
 
@@ -76,6 +67,8 @@
     }
 
     private void showShops(Merchant merchant) {
+        // A login callback can arrive after the presenter is destroyed; in that case the result is
+        // dropped.
         if (isDestroyed()) {
             return;
         }
@@ -104,38 +97,36 @@
             // Only index 0 is enabled. With [null, A], the null entry is skipped and A's header is
             // not enabled.
             status.enabled = (i == 0);
-            // The level is the raw shop count, null entries included. It is left at its default
-            // when there are no shops.
-            if (contractor.getShops() != null && contractor.getShops().size() > 0) {
-                status.level = contractor.getShops().size();
-            }
-
             modelList.add(status);
 
+            // A contractor with no shops still gets its header, with the level left at its default.
             List<Shop> shops = contractor.getShops();
-            // A contractor with no shops still gets its header.
-            if (shops == null || shops.size() <= 0) {
-                //该合同主体，无门店，直接记录下一个
-                continue;
-            }
-
-            for (int j = 0, length = shops.size(); j < length; j++) {
-                Shop shop = shops.get(j);
-                if (shop == null) {
-                    continue;
-                }
-
-                ShopItemModel itemModel = new ShopItemModel(shop);
-                // isFirst follows the raw index j, so a null shop at index 0 leaves no row marked
-                // first.
-                itemModel.isFirst = (j == 0);
-                itemModel.contractor = contractor;
-
-                modelList.add(itemModel);
+            if (shops != null && !shops.isEmpty()) {
+                // The level is the raw shop count, null entries included.
+                status.level = shops.size();
+                addShopRows(modelList, contractor, shops);
             }
         }
 
         // For example, A with 2 shops and B with none gives [A header, A1, A2, B header].
         getLogicView().setData(modelList);
     }
+
+    private void addShopRows(List<ShopSignUpMarker> modelList, Contractor contractor,
+            List<Shop> shops) {
+        for (int i = 0, size = shops.size(); i < size; i++) {
+            Shop shop = shops.get(i);
+            if (shop == null) {
+                continue;
+            }
+
+            ShopItemModel itemModel = new ShopItemModel(shop);
+            // isFirst follows the raw index i, so a null shop at index 0 leaves no row marked
+            // first.
+            itemModel.isFirst = (i == 0);
+            itemModel.contractor = contractor;
+
+            modelList.add(itemModel);
+        }
+    }
 }
